After a plain download from the favourites list finishes, the progress dialog simply closes. Nothing tells the user that the image was saved or under what name. Only failures get a message. A successful download should confirm the folder and file name, while download-then-share keeps opening the chooser as it does now.

Today `DownloadTask.onPostExecute` dismisses the progress dialog and shows "Download failed" when the result is null. On success it does something only when `shareFlag` is set, and then it opens the share chooser. A download started from the download dialog leaves `shareFlag` false, so success ends silently. Take a 4K tap on "abc_thb", which produces `imageSaveName` "abc_uhd.jpg". The dialog disappears and the user has no sign that a file now exists or where to look for it.

The message needs the saved file name. The obvious source is the adapter field `imageSaveName`, but that field always describes the most recent request, and reading it in `onPostExecute` ties the message to whatever was set last. I capture the name into a field of the task in `onPreExecute` instead. That method runs on the UI thread synchronously inside `execute()`, directly after the click handler has set `imageSaveName`, so the captured value belongs to this task. Passing the name as a second `execute` argument would also work. It would change what `doInBackground` takes, though, and that is more than this needs.

In `onPostExecute` the null check stays first, so failures still show "Download failed" and still clear `shareFlag`. After it, a success with `shareFlag` false shows a short toast built from `Environment.DIRECTORY_PICTURES` and the captured name, then returns. The existing sharing code below it runs unchanged when `shareFlag` is true. For the 4K "abc_thb" example the user now sees "Image saved to Pictures/abc_uhd.jpg". For the HD variant the message names "abc_hd.jpg". A share of a missing file still downloads and opens the chooser with no extra toast.

A test should pin down three cases. A plain successful download shows the saved-location toast and no chooser. A share-triggered download opens the chooser and shows no toast. A failed download still shows only "Download failed". The already-downloaded toast in the dialog listeners is outside this change.

@@ -162,11 +162,18 @@
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
+        /**
+         * File name of this task's request, taken in onPreExecute so the success message names
+         * this download even if imageSaveName is set again later.
+         */
+        String savedName;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground; the dialog cannot be cancelled, so it
             // stays until onPostExecute dismisses it.
+            // execute() calls this right after the click handler set imageSaveName.
+            savedName = imageSaveName;
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Downloading");
             progressDialog.setMessage("Please Wait...");
@@ -236,6 +243,11 @@
             if (s == null) {
                 shareFlag = false;
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A plain download has nothing more to do, so it confirms where the image was saved.
+            if (!shareFlag) {
+                Toast.makeText(context, "Image saved to " + Environment.DIRECTORY_PICTURES + "/" + savedName, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Sharing after a download uses output_file, which the share dialog set to the same
